On the settings screen, the store name and the store-switch row are filled in only once, when the screen is first created. The row opens the club list to switch store, and that list is opened on top of the settings screen without finishing it. When the user switches store and comes back, the settings screen still shows the old club name. It also keeps the row's visibility that matched the old person's role. The settings screen should always show the store and role of the person currently cached whenever it comes back into view, so users can see the switch has taken effect.

Today `initData` does everything once, from `onCreate`. It sets the version text and sets `mTvStore` from `PersonInformationCache.getInstance(App.context()).getPerson().getClubName()`. It builds the title and then decides the visibility of `mRlStore` from the cached person's role. Nothing reads the cache again while the activity lives, except the role check inside `onClick`.

Clicking `rl_store` calls `ActivityJump.goActivity(this, ClubListActivity.class, bundle, false)` with `clubKey` set to 2. The trailing `false` is the same flag that `logout` passes when it opens `LoginActivity` and then finishes the activity itself. So this screen probably stays on the back stack under the club list. Switching store there most likely rewrites the cached person, since that cache is where this screen takes its club name from. When the user presses back, the activity only resumes and is not recreated. `initData` never runs again, so the label keeps the previous club.

For example, suppose the cached person has club name "A" and role "1" when the screen opens. The user switches to club "B" and returns. Today the label still reads "A". After the fix, the label is read again on resume and reads "B". The row follows the role in the same way. If the role after the switch were "0", today the row would stay visible, because its visibility was fixed at creation. After the fix it becomes `GONE` on return. A role of null still shows the row, as before, because the constant stays on the left of `equals`.

I want the store-dependent parts refreshed in `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged: the label and the row are set before the screen is drawn, just as they are now. The version text and the title builder do not depend on the person, so they stay in `initData` and run once. Moving the whole of `initData` into `onResume` would create a new `TitleBuilderUtil` and attach a new listener on every return, which is pointless.

Another approach would be to start the club list for a result and refresh only when it reports a switch. That needs a request code and a result from `ClubListActivity`, which is another file, and it would miss any other path that changes the cached person while this screen is underneath. Reading the cache on resume is cheap and covers every path.

The role test is written twice today, once for visibility and once in `onClick`. Now that visibility is decided in a refresh method, I will give the test a small private helper and call it from both places. This keeps the shown row and the guarded jump in step. If they disagreed, the row could be visible while a click did nothing, or the reverse. The click still checks the live cache rather than the view's visibility, so the extra guard for role "0" behaves as it does now.

The cached person is still read without a null check. That was already a precondition of this screen, and the existing comment says so; I will move that comment next to the read. During logout, `PersonInformationCache.remove()` runs first. Both collectors are then emptied, and this activity registers itself with the app's `ActivityCollector` in `onCreate`. So when another screen logs out while this one is underneath, this screen is finished rather than resumed without a person. When logout starts here, `activity.finish()` is called on it anyway. The existing comment above `initData`'s store line becomes wrong once that line moves, so I will rewrite it in the new method.

No public name changes. `logout(Activity)` is untouched. `PersonalDetailActivity` and `LogoutActivity` keep calling it with themselves, and `MemberFragment` and `ReceptionFragment` still just open this screen. A test should open the screen with club "A", change the cached person to club "B" with role "0", and pause and resume the activity. It should then check that `tv_store` reads "B" and that `rl_store` is gone. It should also check that a role of "1" or null shows the row and that a click opens the club list.

@@ -50,6 +50,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The club list opened from the store row leaves this screen underneath, so the store
+        // name and the row are read again from the cached person every time it comes back.
+        refreshStoreInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
         super.onDestroy();
@@ -69,9 +77,6 @@
 
     private void initData() {
         mTvEditionCode.setText(ExampleUtil.GetVersion(this));
-        // The club name comes from the cached person with no null check, so a person must be
-        // cached before this screen opens; the same cached person decides the role check below.
-        mTvStore.setText(PersonInformationCache.getInstance(App.context()).getPerson().getClubName());
 
         new TitleBuilderUtil(this).setTitleText("设置")
                 .setLeftImage(R.mipmap.back_black)
@@ -82,13 +87,29 @@
                     }
                 });
 
-        // Role "0" hides the store-switch row; any other role, including null, shows it, since the
-        // constant sits on the left of equals.
-        if (!"0".equals(PersonInformationCache.getInstance(App.context()).getPerson().getRole())) {
+    }
+
+    /**
+     * Shows the cached person's club name and the store-switch row for that person's role.
+     * Called on every resume, so a store switched in ClubListActivity shows at once.
+     */
+    private void refreshStoreInfo() {
+        // The club name comes from the cached person with no null check, so a person must be
+        // cached while this screen is shown; logout finishes it before it could resume without one.
+        mTvStore.setText(PersonInformationCache.getInstance(App.context()).getPerson().getClubName());
+        if (canSwitchStore()) {
             mRlStore.setVisibility(View.VISIBLE);
         } else {
             mRlStore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Role "0" may not switch store; any other role, including null, may, since the constant sits
+     * on the left of equals.
+     */
+    private boolean canSwitchStore() {
+        return !"0".equals(PersonInformationCache.getInstance(App.context()).getPerson().getRole());
     }
 
     @Override
@@ -98,7 +119,7 @@
             case R.id.rl_store:
                 // The role is checked again on click, so the jump stays blocked for role "0" even
                 // if the row were shown.
-                if (!"0".equals(PersonInformationCache.getInstance(App.context()).getPerson().getRole())) {
+                if (canSwitchStore()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("clubKey", 2);
                     ActivityJump.goActivity(this, ClubListActivity.class, bundle, false);
